The fee entry behind the amount limits, fee text, payout and exchange-rate line is chosen only when the user picks a source card. Some entries apply only to certain receiver cards, so picking the source card first and entering the receiver number afterwards leaves the general entry on screen, even when a more specific one exists.

Once a full 16-digit receiver number is entered, the screen should show the terms for that receiver. An amount already typed should stay and be checked again under those terms. Picking a source card should still clear the amount, as today.

The fee entry held in currentFee depends on two things the user supplies: the source card and the receiver number. The lookup in onPayTypeSelected uses both, because it compares card type and currency and also runs receiverCardRegExp against etAccount.rawText. It runs only when a source card is picked, though. If the receiver number changes afterwards, nothing in the card watcher looks at the fee again.

So the result depends on the order in which the form is filled. A user who types the number first and then picks the card gets the entry meant for that receiver. A user who picks the card first is matched against whatever is in the field then, often nothing, and lands on the first suitable entry of fallbackFees. The same happens to someone who corrects the number after choosing a card: the terms belong to the previous number.

Take a fallback entry with buy 0.125 and an entry in cardFees for the same card type and currency with receiverCardRegExp "^22" and buy 0.1. With the number field empty, the pattern finds nothing, so the fallback wins and the rate line shows 8. Typing 2200123412341234 afterwards clears isPrecheckPassed and moves focus to the amount, but the rate stays at 8. With the new behaviour the sixteenth digit triggers another lookup, the "^22" entry is chosen, and the line shows 10.

The natural moment to repeat the lookup is the branch of the card watcher that already recognises a complete number, the check for a rawText length of 16. I prefer that to repeating it on every keystroke. The patterns are applied with find, so a short prefix can already match one entry and stop matching it a few digits later. Terms that flicker while someone types, perhaps with an amount error appearing and vanishing, would be worse than terms that settle once.

The consequence is that while a number is being shortened or retyped, the last chosen terms stay where they are. I accept that. The precheck flag is false during that time, and completing the number brings the lookup round again. Picking a source card while the number is incomplete still matches against the partial text, just as it does now, and the sixteenth digit then settles the matter.

The lookup itself should exist once. If the watcher had its own copy of the two searches, the order of preference could drift apart between the two triggers, which is the very inconsistency I want to remove. I therefore give it a function, findFee, that takes the source card and returns an entry. The conditions keep their meaning: a receiver match in cardFees first, then card type and currency in fallbackFees, then a blank CardFeeItem.

In onPayTypeSelected I pass item to that function, where the present conditions read selectedCard. The handler has probably just assigned item to selectedCard by then, so the comparison is the same, and the parameter spares the lookup from dealing with a missing selection. The amount is still cleared there, because a new source card may mean a different currency and a number typed for the old one says little.

Setting the entry also has visible companions: the hint on textFieldAmount comes from amountLabel, and updateCurrencyRate redraws the rate. Both must follow whenever the entry changes, so they go together in applyFee. For the card picker this means the rate is redrawn just before the amount is cleared rather than just after. updateCurrencyRate documents itself purely in terms of the entry's currencies and buy, so that order should make no difference to what the user sees.

The typed amount needs more thought when only the receiver changes. Clearing it would be the easy option and would copy what the card picker does, but the source currency is the same in both lookups, since both compare fromCurIso with the card's currency. The number the user typed still means what it meant, so it should stay. What may no longer hold is the verdict on it, because the existing comment says every later amount check and fee calculation reads the current entry.

That verdict is produced by the amount watcher, so I want to run exactly that logic again. Setting the same text back into etAmount would trigger it, but it can also disturb the cursor. Moving the whole body into a method would work too, at the price of relocating a long block for one extra call. Keeping the watcher in a property and calling its onTextChanged directly is the smallest route. I assume the body reads etAmount itself and ignores the position arguments, so zeros are fine. That is the point to check if the watcher is ever rewritten.

Order matters inside the card watcher. isPrecheckPassed is set to false before the length check, so the amount check runs with the flag already down and should not enable the transfer button for a number that has not been prechecked. The refresh also comes before etAmount.requestFocus. As I know the program, the focus listener starts precheckCard when focus leaves a 16-digit number that has not passed, so the terms are already right before that request begins.

There are a few quiet cases. With no source card, the refresh returns at once, which covers a number typed or prefilled before any card is chosen. If the lookup returns the very object already in currentFee, nothing is redrawn and the amount is not rechecked. If nothing in either list fits, a new blank CardFeeItem is applied, exactly what picking the source card last would give today for the same number. The two orders then agree even in that unhelpful case.

Other code is affected only lightly. The callback for fee rates calls precheckCard and updateCurrencyRate and reads isPrecheckPassed and isAmountValid, and all of those keep their names and visibility. If that callback also writes the account text, the watcher may now run a lookup at that point, so it still has to be checked that it assigns the fee lists first. The new helpers and the stored watcher are private, so nothing outside gains a new thing to depend on.

A test should pin the order independence: with one fallback entry and one entry limited to receivers starting with 22, picking the card before or after typing 2200123412341234 must end with the same currentFee, hint and rate. A second case should type an amount that the fallback allows and the specific entry refuses, then complete the number, and expect the text to remain while isAmountValid becomes false. A third should complete a number with no source card chosen and expect currentFee to be untouched. The last should pick another source card and confirm that the amount is still emptied.

@@ -4,9 +4,10 @@
  * views, starts loading the user's cards and, if the intent carries an account, runs precheckCard
  * on it. The transfer button is enabled only when isPrecheckPassed (set by the precheck response),
  * isAmountValid (set by the amount watcher) and a selected card are all in place, and any edit to
- * the card number clears the precheck. onPayTypeSelected picks currentFee, which sets the amount
- * limits, the fee text, the payout and the exchange-rate line. SubmitTransfer builds and sends the
- * request, after a fee confirmation dialog when the precheck asks for one.
+ * the card number clears the precheck. currentFee sets the amount limits, the fee text, the payout
+ * and the exchange-rate line. It is picked in onPayTypeSelected and picked again when the receiver
+ * number becomes complete, since some fees hold only for certain receiver cards. SubmitTransfer
+ * builds and sends the request, after a fee confirmation dialog when the precheck asks for one.
  */
 package tj.humo.transfer.ui.payments.transfer
 
@@ -87,6 +88,12 @@
     lateinit var etAmount: EditText
 
     /**
+     * Kept as a property so refreshFeeForReceiver can run the same amount check again when the fee
+     * changes while the typed amount does not.
+     */
+    private lateinit var amountWatcher: TextWatcher
+
+    /**
      * Accepts a positive amount with no leading zero and at most two decimals: "10", "10.5" and
      * "10.55" match, while "0.5", "010", "10." and "10.555" do not.
      */
@@ -100,6 +107,10 @@
      */
     @JvmField val itemList: MutableList<ItemPayTypeDialog> = ArrayList()
 
+    /**
+     * The terms for the chosen source card and the receiver number. Within this class it is
+     * replaced only through applyFee, so that the amount hint and the rate line always follow it.
+     */
     @JvmField var currentFee = CardFeeItem()
     /**
      * Both fee lists are public and this class never assigns them after construction, so their
@@ -177,10 +188,13 @@
                 isPrecheckPassed = false
 
 
-                // Once the unmasked number has 16 digits, focus jumps to the amount; precheck is
-                // not started from this watcher. Shorter input also hides the recipient-name
-                // block.
+                // Once the unmasked number has 16 digits, the fee is looked up again for this
+                // receiver and focus jumps to the amount; precheck is not started from this
+                // watcher. The fee comes first, so the amount is already checked against the
+                // right limits when the user gets there. Shorter input keeps the last fee and
+                // hides the recipient-name block.
                 if (etAccount.rawText?.length == 16) {
+                    refreshFeeForReceiver()
                     etAmount.requestFocus()
                 } else {
                     binding.llPrecheck.visibility = View.GONE
@@ -189,7 +203,7 @@
             }
         })
 
-        etAmount.addTextChangedListener(object : TextWatcher {
+        amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -329,7 +343,8 @@
                     )
                 }
             }
-        })
+        }
+        etAmount.addTextChangedListener(amountWatcher)
 
         // A prefilled account is set first, which runs the card watcher and clears
         // isPrecheckPassed, and then checked at once. The later response sets the flag again.
@@ -510,34 +525,14 @@
             binding.tvCardBalance.visibility = View.GONE
         }
 
-        // Prefer a fee matching the receiver card number, then one matching only card type and currency
-        var fee = cardFees.firstOrNull {
-            it.cardType == selectedCard?.cardType &&
-                    Pattern.compile(it.receiverCardRegExp).matcher(
-                        etAccount.rawText.toString()
-                    ).find() && it.fromCurIso == selectedCard?.currency
-        }
-
-        if (fee == null) {
-            fee = fallbackFees.firstOrNull {
-                it.cardType == selectedCard?.cardType &&
-                        it.fromCurIso == selectedCard?.currency
-            }
-
-            if (fee == null) {
-                fee = CardFeeItem()
-            }
-        }
-        // Every later amount check, fee calculation and rate line reads this fee, so it must be
-        // set before the amount is cleared and the rate is redrawn.
-        currentFee = fee
-
-        binding.textFieldAmount.hint = currentFee.amountLabel
+        // Every later amount check and fee calculation reads this fee, so it must be set before
+        // the amount is cleared.
+        applyFee(findFee(item))
+
         // The amount is cleared because its limits and fee came from the previous fee entry. When
         // the field had text, this runs the amount watcher, which sets isAmountValid to false, so
         // the branch below then greys the button.
         etAmount.text.clear()
-        updateCurrencyRate()
 
         if (isPrecheckPassed && isAmountValid) {
             binding.btnTransfer.isEnabled = true
@@ -561,6 +556,57 @@
     }
 
     /**
+     * Looks up the terms for a transfer from sourceCard to the number now in the card field. When
+     * neither fee list has a suitable entry, a blank CardFeeItem is returned.
+     */
+    private fun findFee(sourceCard: ItemPayTypeDialog): CardFeeItem {
+        val receiverCard = etAccount.rawText.toString()
+
+        // Prefer a fee matching the receiver card number, then one matching only card type and currency
+        val receiverFee = cardFees.firstOrNull {
+            it.cardType == sourceCard.cardType &&
+                    Pattern.compile(it.receiverCardRegExp).matcher(receiverCard).find() &&
+                    it.fromCurIso == sourceCard.currency
+        }
+        if (receiverFee != null) {
+            return receiverFee
+        }
+
+        val fallbackFee = fallbackFees.firstOrNull {
+            it.cardType == sourceCard.cardType &&
+                    it.fromCurIso == sourceCard.currency
+        }
+        return fallbackFee ?: CardFeeItem()
+    }
+
+    /**
+     * Makes fee the current one and redraws what depends on it alone: the amount hint and the rate
+     * line. The typed amount is left to the caller, which either clears it or checks it again.
+     */
+    private fun applyFee(fee: CardFeeItem) {
+        currentFee = fee
+        binding.textFieldAmount.hint = currentFee.amountLabel
+        updateCurrencyRate()
+    }
+
+    /**
+     * Picks the fee again after the receiver number has changed. Without a source card there is
+     * nothing to look up yet; onPayTypeSelected does it once a card is chosen.
+     */
+    private fun refreshFeeForReceiver() {
+        val sourceCard = selectedCard ?: return
+        val fee = findFee(sourceCard)
+        if (fee === currentFee) {
+            return
+        }
+        applyFee(fee)
+
+        // The source currency is the same, so the typed amount is kept and only checked again
+        // under the new limits. The watcher reads the field itself, so the positions do not matter.
+        amountWatcher.onTextChanged(etAmount.text, 0, 0, 0)
+    }
+
+    /**
      * Shows the rate as one unit of fromCurIso in toCurIso, which is the inverse of buy: buy 0.125
      * is shown as 8. The line is hidden when both currencies match.
      */
